When a text is cut off by its line limit or its height, the controller can only describe the whole text. A "select all" on a collapsed paragraph therefore takes in words the user cannot see, and a caller cannot tell that a handle sits at the visible end only because its anchor lies further on. Callers should be able to get the shown text, a selection over just that part, the number of shown lines, and whether a handle's anchor lies in hidden text. Text shown in full must count as entirely visible. Existing results must stay as they are.

The controller already works out where the visible text ends, but it keeps that knowledge for one narrow purpose. The class comment says lineIndexFor keeps one result per layout object and selectionOffset uses it to clamp anchor offsets. Everything else speaks about the full text: currentSelection takes its length straight from t.layoutInput.text.text.length(), with no regard for what is on screen. So a caller holding a collapsed paragraph has a handle position that respects the cut and a selection that does not.

Take a text of 120 characters laid out in ten lines, of which four are shown, with the fourth ending at offset 80. Today currentSelection measures 120 and builds its selection up to there, so whatever reads the selected range probably picks up forty characters nobody can see. The end handle, by contrast, is clamped to 80. After the change the same layout also gives a selection from 0 to 80, a visible string of 80 characters and a visible line count of 4, while currentSelection still runs to 120.

I do not want to alter currentSelection itself. Selecting the full text is a legitimate meaning of "select all", and other code probably relies on it to copy a whole paragraph. The visible variants should sit beside it, so that the choice belongs to the caller. Building the two selections twice would invite drift, though, so I move the construction into a private selectionUpTo that takes the layout and an end offset. currentSelection passes the text length, and visibleSelection passes the visible end.

The existing comment about max(len - 1, 0) moves along with that construction and stays true. For an empty text both entry points pass 0, the direction lookup stays at index 0, and the selection runs from 0 to 0. The same protection covers a visible end of 0 in a text that is not empty, which is a new way to arrive there.

The tempting shortcut is to treat the number from lineIndexFor as the visible end everywhere. That goes wrong for text that is shown in full. The call is getLineEnd(lastVisibleLine, true), and the flag probably asks for the end of the visible characters, which can leave out trailing whitespace. For a one-line "Hello " of six characters it would then give 5. A visible selection would stop one character short of the whole text although nothing is cut off, and an end anchor at 6 would look as if it pointed into hidden text.

So I need to know whether anything is hidden at all, not just where the last line ends. I record that next to the existing result: text is hidden when hasVisualOverflow is set or when lastVisibleLine is below multiParagraph.lineCount - 1. In the ten-line example, lastVisibleLine is 3 and the comparison is with 9, so text is hidden. For "Hello " it is 0 against 0 with no overflow, so nothing is hidden and visibleEndFor returns the text length, 6. The overflow flag has to be part of the test, because lines dropped by a line limit are probably not counted in lineCount and the comparison alone would then miss them.

Which line counts as the last visible one is already decided by lineIndexFor, and I leave that rule alone. The new answers follow it, so a line that lineIndexFor accepts as visible is included in full even if only part of its height fits. Having a second, stricter idea of visibility would make the handle and the visible selection disagree, which is exactly the mismatch I am trying to remove.

The line index is computed today and then thrown away, since cachedLineIndex stores a character offset despite its name. I keep that field and its meaning, because it is public, and add two private fields for the last line and the hidden flag. They are written beside the offset and before cachedLayout is set, so a layout is only marked as cached once all of its values are in place. The comment that speaks of both fields being written together has to widen, as there are now four.

The fields only make sense as a set, so reading them needs care. If visibleEndFor called lineIndexFor and then read the flag outside the lock, another thread could store a different layout in between and pair one layout's offset with another's flag. I therefore hold the lock on self around both the call and the read, in visibleEndFor and in visibleLineCount. lineIndexFor takes the same lock, and Java monitors are reentrant, so nesting is safe.

visibleText returns a plain String and not an AnnotatedString. The only way of building an AnnotatedString that I have here is from bare text, as currentText does with the empty string, and returning that type would suggest that styling survives when it does not. A plain string with a comment saying so is more honest. I also bound the line end by the text length before cutting, so an odd value from the layout cannot push the cut past the end.

For the handle question I add isHandleInHiddenText beside selectionOffset and leave the returned position unchanged. Hiding a clamped handle by returning the unspecified value would take a working handle away from present callers. The new answer is false for an anchor that belongs to another text and false before there is a layout. An anchor at 120 in the example gives true, while one at 80 gives false. The anchor offset is first limited to the current text length, so a stale offset of 9 on the fully shown "Hello " is read as 6 and does not claim hidden text where there is none.

Before any layout exists, the new methods mirror what is there: visibleSelection gives null as currentSelection does, visibleText gives an empty string, and visibleLineCount gives 0. Each method reads endPointer once and uses that one layout throughout. Two separate calls may still see different layouts if the text is laid out again in between, which already holds for the existing methods.

A test should pin down the ten-line case, with both currentSelection at 120 and visibleSelection at 80, so that neither can slide into the other. It should cover a cut by line limit as well as a cut by height, because they reach the hidden flag by different halves of the condition. Fully shown text with a trailing space is the case most likely to break later, and empty text deserves a check for a 0 to 0 selection. Finally, alternating two layouts on one controller should show that the line count and the visible end always belong to the layout just supplied.

@@ -3,7 +3,8 @@
  * and turns selection anchors into handle positions through SelectionUtils.handleCoordinates.
  * endPointer supplies the current TextLayoutResult and startPointer the LayoutCoordinates, and
  * both are read fresh on every call. lineIndexFor keeps one result per layout object under a lock
- * on self, and selectionOffset uses that result to clamp anchor offsets.
+ * on self, and selectionOffset uses that result to clamp anchor offsets. The visible variants of
+ * the text and the selection cover only what is shown when maxLines or the height cuts it off.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
     public final SelectionScope scope;
     public TextLayoutResult cachedLayout;
     /**
-     * Starts at -1 and is valid only while cachedLayout holds the layout it came from; both fields
-     * are written together inside the lock.
+     * Starts at -1 and is valid only while cachedLayout holds the layout it came from; all cached
+     * fields are written together inside the lock.
      */
     public int cachedLineIndex;
+    /** Index of the last shown line, valid under the same rules as cachedLineIndex. */
+    private int cachedLastLine;
+    /** True when some of the text lies after the last shown line. */
+    private boolean cachedTextHidden;
     public final TextSelectionController self;
 
     public TextSelectionController(long anchorOffset, ValueProvider startPointer, ValueProvider endPointer, ValueProvider dragPointer, SelectionScope scope) {
@@ -29,6 +34,7 @@
         this.scope = scope;
         this.self = this;
         this.cachedLineIndex = -1;
+        this.cachedLastLine = -1;
     }
 
     public final AnnotatedString currentText() {
@@ -39,12 +45,39 @@
         return new AnnotatedString("");
     }
 
+    /**
+     * The shown part of the text as a plain string without styling; empty while there is no
+     * layout.
+     */
+    public final String visibleText() {
+        TextLayoutResult t = (TextLayoutResult) this.endPointer.get();
+        if (t == null) {
+            return "";
+        }
+        return t.layoutInput.text.text.subSequence(0, this.visibleEndFor(t)).toString();
+    }
+
     public final Selection2 currentSelection() {
         TextLayoutResult t = (TextLayoutResult) this.endPointer.get();
         if (t == null) {
             return null;
         }
-        int len = t.layoutInput.text.text.length();
+        return this.selectionUpTo(t, t.layoutInput.text.text.length());
+    }
+
+    /**
+     * Like currentSelection, but stops where the shown text stops. Both are equal in extent when
+     * nothing is cut off.
+     */
+    public final Selection2 visibleSelection() {
+        TextLayoutResult t = (TextLayoutResult) this.endPointer.get();
+        if (t == null) {
+            return null;
+        }
+        return this.selectionUpTo(t, this.visibleEndFor(t));
+    }
+
+    private Selection2 selectionUpTo(TextLayoutResult t, int len) {
         // max(len - 1, 0) keeps the direction lookup at index 0 for empty text, which then yields
         // a selection from 0 to 0.
         return new Selection2(
@@ -90,12 +123,37 @@
 
                 // Stores the character offset where that line ends, not a line number.
                 this.cachedLineIndex = layoutResult.multiParagraph.getLineEnd(lastVisibleLine, true);
+                this.cachedLastLine = lastVisibleLine;
+                this.cachedTextHidden = hasVisualOverflow || lastVisibleLine < multiParagraph.lineCount - 1;
                 this.cachedLayout = layoutResult;
             }
 
             i = this.cachedLineIndex;
         }
         return i;
+    }
+
+    /** Number of lines that are shown, or 0 while there is no layout. */
+    public final int visibleLineCount() {
+        TextLayoutResult t = (TextLayoutResult) this.endPointer.get();
+        if (t == null) {
+            return 0;
+        }
+        synchronized(this.self) {
+            this.lineIndexFor(t);
+            return this.cachedLastLine + 1;
+        }
+    }
+
+    private int visibleEndFor(TextLayoutResult layoutResult) {
+        int len = layoutResult.layoutInput.text.text.length();
+        // Holds the lock over both reads so that the offset and the flag belong to one layout.
+        synchronized(this.self) {
+            int lineEnd = this.lineIndexFor(layoutResult);
+            // The line end can leave out trailing whitespace, so it only counts when text is
+            // really hidden.
+            return this.cachedTextHidden ? Math.min(lineEnd, len) : len;
+        }
     }
 
     public final long selectionOffset(Selection2 selection, boolean isStart) {
@@ -116,4 +174,19 @@
         // Unspecified position
         return 0x7FC00000_7FC00000L;
     }
+
+    /**
+     * Tells whether the anchor of this handle lies after the shown text, in which case
+     * selectionOffset can only place the handle at the visible end. False for an anchor of another
+     * text and while there is no layout.
+     */
+    public final boolean isHandleInHiddenText(Selection2 selection, boolean isStart) {
+        AnchorInfo anchor = isStart ? selection.start : selection.end;
+        TextLayoutResult t = (TextLayoutResult) this.endPointer.get();
+        if (t == null || anchor.selectableId != this.anchorOffset) {
+            return false;
+        }
+        // An offset left over from a longer text counts as the end of the current one.
+        return Math.min(anchor.offset, t.layoutInput.text.text.length()) > this.visibleEndFor(t);
+    }
 }
